The player's "more" menu reads most of its state once, when it is built. If the same menu is opened again, or stays open while the car screen covers it, it can show an old volume, play mode, skip red dot or chapter update setting, and an urge sent from a reopened menu is cancelled at once. The volume bar also ignores changes made outside the menu. We want the menu to show the current state on every opening and on return to it, the bar to follow the real music volume, and urging to work after reopening. Callers must not need changes.

The menu does nearly all of its reading in the constructor. The red dot is decided there from pref_skip_red_point, the chapter update icon is set up there, and initData wires the buttons, with the play mode label, the chapter update visibility and the volume bar filled in as part of the wiring. After that, only the menu's own clicks and key presses redraw anything. The picture is therefore right at the moment of construction and can only age from there.

Two paths make that matter. The first is a second opening of the same instance. The chapter update callback already allows for it: the dialog dismisses before calling out, and a later true flips receiveResourceUpdate and swaps the icon on a view that is no longer on screen. That work only pays off if the instance is shown again. MediaPlayerFragment2 constructs this dialog; whether it keeps the instance between openings still has to be checked, but the class should be right either way.

The second path needs no reuse at all. The drive button leaves the dialog open, and it starts CarLinkActivity on top of it. Music volume can change while that screen is up, and the play mode probably can too. When the user comes back, the menu is still there with whatever it drew before.

The urge request has a sharper form of the same problem. dismiss calls dispose on compositeDisposable, and a disposed CompositeDisposable stays disposed: anything added later is disposed on the spot. So after one close and reopen, the request handed to add is cancelled immediately, and it becomes a race whether the io thread gets the call out. Switching to clear cancels what is running at close, as today, but leaves the container usable. It also lets the field stay final, which replacing it with a fresh container on each opening would not.

For the drawing, I want one method that redraws everything that can change and a small update method for each part. updatePlayMode already has that shape, so the red dot, the chapter update button and the volume get the same treatment. The constructor then only binds and wires. This also removes the icon setup that stands in both the constructor and the callback, where a comment has to warn that the two must pick the same icon.

The redraw needs two triggers. onStart runs on every show before the window appears, so a reopened menu never flashes old values. It does not run when the car screen goes away, because the dialog was never dismissed; what happens then is that its window regains focus. So onWindowFocusChanged with true redraws as well. On an ordinary opening both run, which costs a few preference reads and view setters. I accept that rather than track which of the two came first.

The alternative would be to ask the caller to build a new dialog every time. That leaves the car screen case unsolved and puts a rule on callers that nothing in the class enforces. The constructor and both callback interfaces can stay exactly as they are.

Volume deserves more than a redraw at those two moments, since it can change while the menu has focus, for instance from a headset or another device. The platform saves stream levels in the system settings, so a ContentObserver on Settings.System.CONTENT_URI sees such changes through public API. A receiver for the volume broadcast would probably react a little sooner, but its action string is not a public constant. The observer also wakes for unrelated settings; since it only reads the level again, that is harmless. It is registered in onStart and unregistered in dismiss, next to the urge cleanup, and unregistering an observer that was never registered is safe.

A concrete case for the bar: the stream's maximum is 15 and the level is 7 when the menu is built. The user closes it, raises the level to 12 elsewhere and opens the same instance again. Under the present lines setProgress ran once with 7, so the thumb still sits at 7, and the next volume key press makes it jump to 13. Under the new lines onStart reads 12 and the thumb starts there. If the level instead goes from 7 to 12 while the menu is open, the observer moves the thumb shortly after the platform saves the new level.

Dragging needs care. Every user step already writes to the stream, but the stream may refuse a level, for example when the platform limits loud listening. An observer call arriving mid-drag would then pull the thumb away from the finger. So the observer holds back between onStartTrackingTouch and onStopTrackingTouch, and when the finger lifts the bar is read back once, landing on the level the stream really has. If the dialog closes in the middle of a drag the stop call may never come, so onStart resets that flag. The volume keys keep setting the bar directly, as they do now, through the shared method.

The chapter update button currently gets its click listener only when the setting is on at construction. If the setting is turned on later, making the button visible would not be enough, as the click would do nothing. I attach the listener always and let only the visibility follow the setting. An INVISIBLE view receives no touches, so with the setting off nothing changes for the user, and the button still holds its place in the layout. The flip rule stays too: 1 becomes 0, 0 becomes 1, and 5 also becomes 0.

The red dot follows from the same redraw. The skip click dismisses the dialog and then writes pref_skip_red_point as true. Today the dot's visibility was already settled in the constructor, so reopening the same instance shows it again even though it was seen. With the redraw in onStart the saved true is read and the dot is GONE. Several comments describe the old timing, namely the header, the initData note, the audioManager note and the one beside this preference write, and they have to change along with the code.

Tests should pin the second opening first: build once, show, dismiss, change the music level, the play mode, the dot preference and the chapter update setting, show again and check each view. For the urge, a request added after one dismiss must not already be disposed, while one still running at dismiss must be. Clicking chapter update after the setting goes from off to on should reach the callback.

For the volume, I would check that an observer call moves the bar when nobody is dragging, leaves it alone during a drag, and that releasing the thumb reads the level back. One more case calls onWindowFocusChanged with true on an open dialog after a play mode change from 1 to 2, which stands for the return from the car screen. How soon the observer fires on real devices depends on when the platform saves the level, so that part is best tried by hand.

@@ -1,18 +1,24 @@
 /*
  * Builds the player's bottom "more" menu: the constructor binds the views, sets the visibility of
- * the urge button and the skip red dot, picks the chapter update icon, and then calls initData to
- * wire each button. Most buttons dismiss the dialog first and then open a screen, a route or
- * another dialog; share and chapter update hand off to callbacks the caller supplies. The
- * receiveResourceUpdate field is flipped only when the chapter update callback reports true, and
- * compositeDisposable holds the urge request until dismiss disposes it. The volume bar and the
- * volume keys both act on STREAM_MUSIC and keep each other in sync.
+ * the urge button, and then calls initData to wire each button. Everything that can change later
+ * (play mode, skip red dot, chapter update button, volume) is drawn by refreshContent, which runs
+ * on every opening and whenever the window gains focus, so one instance can be shown repeatedly.
+ * Most buttons dismiss the dialog first and then open a screen, a route or another dialog; share
+ * and chapter update hand off to callbacks the caller supplies. The receiveResourceUpdate field is
+ * flipped only when the chapter update callback reports true, and compositeDisposable holds the
+ * urge request until dismiss cancels it. The volume bar and the volume keys both act on
+ * STREAM_MUSIC, and while the dialog is open the bar also follows changes made elsewhere.
  */
 package dalsanex.ixrovik.listen.book.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,12 +92,30 @@
     private final int resourceType;
     private final long announcerId;
     /**
-     * Holds the urge request; dismiss disposes it, so a request still running when the dialog
-     * closes is cancelled.
+     * Holds the urge request; dismiss clears it, so a request still running when the dialog closes
+     * is cancelled while the container can still take a request from a later opening.
      */
     private final CompositeDisposable compositeDisposable;
 
     private final AudioManager audioManager;
+    /**
+     * True while the user's finger is on the volume bar; volumeObserver leaves the thumb alone
+     * during that time.
+     */
+    private boolean volumeTracking;
+    /**
+     * Registered from onStart until dismiss. The platform saves stream levels in the system
+     * settings, so a volume change made outside this dialog is noticed here. Other settings also
+     * trigger it, which only costs one more read of the level.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!volumeTracking) {
+                updateVolume();
+            }
+        }
+    };
 
     public MediaPlayerMoreDialog(Context context, long announcerId, int resourceType, long bookId, int state, int receiveResourceUpdate, ChapterUpdateClick chapterUpdateClick, ShareClick mShareClick) {
         super(context, R.style.style_dialog_bottom);
@@ -126,22 +150,8 @@
             // it fills that slot instead of leaving a gap.
             tvChapterUpdate.setLayoutParams(tvPlaceHolder.getLayoutParams());
         }
-        // The red dot stays until the skip button is clicked once, which writes
-        // pref_skip_red_point as true.
-        if (!PrefUtils.getInstance().getBoolean("pref_skip_red_point", false)) {
-            skipRedView.setVisibility(View.VISIBLE);
-        } else {
-            skipRedView.setVisibility(View.GONE);
-        }
-
-        // The same choice and setup is repeated in the chapter update callback; both places must
-        // pick the same icon for the same value.
-        Drawable updateDrawable = ResourcesCompat.getDrawable(context.getResources(), receiveResourceUpdate == 0 ? R.drawable.icon_remind_player : R.drawable.icon_remind_prohibit_player, null);
-        // setCompoundDrawables does not size the drawable itself, so without bounds the icon would
-        // be drawn with zero size.
-        updateDrawable.setBounds(0, 0, updateDrawable.getMinimumWidth(), updateDrawable.getMinimumHeight());
-        tvChapterUpdate.setCompoundDrawables(null, updateDrawable, null, null);
-        tvChapterUpdate.setCompoundDrawablePadding(DimenUtils.dp2px(context, 8.0));
+        // The red dot, the chapter update icon and the other changing parts are not drawn here;
+        // onStart does that on every opening.
 
         // Closes the menu when a touch is released above the content panel: with llContent's top
         // at 600, an up event at y=450 dismisses and one at y=700 does not.
@@ -159,8 +169,7 @@
                 return true;
             }
         });
-        // Must be assigned before initData, because initSeekBar reads the stream's range and level
-        // from it.
+        // Must be assigned before initData, because initSeekBar reads the stream's range from it.
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.announcerId = announcerId;
         // Set before initData because initResourceDetailBtn reads resourceType at setup time, not
@@ -173,48 +182,40 @@
     }
 
     private void initChapterUpdate() {
-        // When the setting is off the button is INVISIBLE rather than GONE, so it still holds its
-        // place in the layout.
-        if (MessageSettingUtil.Companion.getInstance().isChapterUpdateEnabled(getContext())) {
-            tvChapterUpdate.setVisibility(View.VISIBLE);
-            tvChapterUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventCollector.getInstance().onViewClickedBefore(v);
-                    // The dialog closes before the callback runs; the callback may answer later
-                    // and still redraws the icon on this dialog's view.
-                    dismiss();
-                    if (chapterUpdateClick != null) {
-                        // The caller receives the id converted back with toChapterId, not the
-                        // resourceId kept here.
-                        long parentId = ListenUtils.INSTANCE.toChapterId(resourceId);
-                        chapterUpdateClick.onChapterUpdateClick(resourceType, parentId, receiveResourceUpdate, new Callback<Boolean, Object>() {
-                            @Override
-                            public Object invoke(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    // Any nonzero value becomes 0 and 0 becomes 1, so 1 turns into
-                                    // 0 and 5 also turns into 0.
-                                    receiveResourceUpdate = receiveResourceUpdate == 0 ? 1 : 0;
-                                    Drawable updateDrawable = ResourcesCompat.getDrawable(getContext().getResources(), receiveResourceUpdate == 0 ? R.drawable.icon_remind_player : R.drawable.icon_remind_prohibit_player, null);
-                                    updateDrawable.setBounds(0, 0, updateDrawable.getMinimumWidth(), updateDrawable.getMinimumHeight());
-                                    tvChapterUpdate.setCompoundDrawables(null, updateDrawable, null, null);
-                                    tvChapterUpdate.setCompoundDrawablePadding(DimenUtils.dp2px(getContext(), 8.0));
-                                }
-                                return null;
+        // Wired even while the setting is off, because a later refreshContent may show the button;
+        // as long as it is INVISIBLE it receives no clicks.
+        tvChapterUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventCollector.getInstance().onViewClickedBefore(v);
+                // The dialog closes before the callback runs; the callback may answer later and
+                // still redraws the icon on this dialog's view.
+                dismiss();
+                if (chapterUpdateClick != null) {
+                    // The caller receives the id converted back with toChapterId, not the
+                    // resourceId kept here.
+                    long parentId = ListenUtils.INSTANCE.toChapterId(resourceId);
+                    chapterUpdateClick.onChapterUpdateClick(resourceType, parentId, receiveResourceUpdate, new Callback<Boolean, Object>() {
+                        @Override
+                        public Object invoke(Boolean aBoolean) {
+                            if (aBoolean) {
+                                // Any nonzero value becomes 0 and 0 becomes 1, so 1 turns into 0
+                                // and 5 also turns into 0.
+                                receiveResourceUpdate = receiveResourceUpdate == 0 ? 1 : 0;
+                                updateChapterUpdateIcon();
                             }
-                        });
-                    }
-                    EventCollector.getInstance().onViewClicked(v);
-                }
-            });
-        } else {
-            tvChapterUpdate.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Wires each button once from the constructor; the seek bar shows the volume as it is at that
-     * moment.
+                            return null;
+                        }
+                    });
+                }
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        });
+    }
+
+    /**
+     * Wires each button once from the constructor; the values the menu shows are drawn separately
+     * by refreshContent.
      */
     private void initData() {
         initShareBtn();
@@ -229,9 +230,55 @@
         initSeekBar();
     }
 
+    /**
+     * Redraws everything that can change between two openings, or behind the dialog while another
+     * screen covers it.
+     */
+    private void refreshContent() {
+        updatePlayMode();
+        updateSkipRedPoint();
+        updateChapterUpdateVisibility();
+        updateChapterUpdateIcon();
+        updateVolume();
+    }
+
+    private void updateSkipRedPoint() {
+        // The red dot stays until the skip button is clicked once, which writes
+        // pref_skip_red_point as true.
+        if (!PrefUtils.getInstance().getBoolean("pref_skip_red_point", false)) {
+            skipRedView.setVisibility(View.VISIBLE);
+        } else {
+            skipRedView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateChapterUpdateVisibility() {
+        // When the setting is off the button is INVISIBLE rather than GONE, so it still holds its
+        // place in the layout.
+        if (MessageSettingUtil.Companion.getInstance().isChapterUpdateEnabled(getContext())) {
+            tvChapterUpdate.setVisibility(View.VISIBLE);
+        } else {
+            tvChapterUpdate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateChapterUpdateIcon() {
+        Drawable updateDrawable = ResourcesCompat.getDrawable(getContext().getResources(), receiveResourceUpdate == 0 ? R.drawable.icon_remind_player : R.drawable.icon_remind_prohibit_player, null);
+        // setCompoundDrawables does not size the drawable itself, so without bounds the icon would
+        // be drawn with zero size.
+        updateDrawable.setBounds(0, 0, updateDrawable.getMinimumWidth(), updateDrawable.getMinimumHeight());
+        tvChapterUpdate.setCompoundDrawables(null, updateDrawable, null, null);
+        tvChapterUpdate.setCompoundDrawablePadding(DimenUtils.dp2px(getContext(), 8.0));
+    }
+
+    /**
+     * Moves the thumb to the level the music stream has right now.
+     */
+    private void updateVolume() {
+        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     private void initPlayModeBtn() {
-        // Called first so the label and icon show the current mode before any click.
-        updatePlayMode();
         tvMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,12 +338,10 @@
         // The bar spans 0 to the stream's maximum index, so one step is one volume step; with a
         // max of 15 and a level of 7 the thumb starts near the middle.
         seekBar.setMax(maxVolume);
-        int progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user write the volume; setProgress calls from onKeyDown report
+                // Only drags by the user write the volume; setProgress calls in updateVolume report
                 // fromUser false and so do not write it back. The flag 0 shows no system volume
                 // panel.
                 if (fromUser) {
@@ -306,12 +351,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = false;
+                // The stream may have refused the chosen level or changed during the drag, so the
+                // bar settles on the level it really has.
+                updateVolume();
             }
         });
     }
@@ -334,10 +382,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag cut off by the last dismiss may never have reported its end.
+        volumeTracking = false;
+        // Runs on every show before the window appears, so no outdated value is ever visible.
+        refreshContent();
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // onStart does not run again when a screen that covered the open dialog goes away, but the
+        // window regains focus then.
+        if (hasFocus) {
+            refreshContent();
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // Disposing before super.dismiss ends the urge request together with the dialog.
+        // Clearing before super.dismiss ends the urge request together with the dialog; unlike
+        // dispose it leaves the container usable for the next opening.
         if (compositeDisposable != null) {
-            compositeDisposable.dispose();
+            compositeDisposable.clear();
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
         }
         super.dismiss();
     }
@@ -357,15 +427,13 @@
                 // the stream actually ended at, for example staying at 15 when already at the
                 // maximum.
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-                int progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                seekBar.setProgress(progress);
-                // Returning true consumes the key, so the volume changes only through this handler
+                updateVolume();
+                // Returning true consumes the key, so a volume key acts only through this handler
                 // while the dialog has focus.
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN: // 音量调小
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-                progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                seekBar.setProgress(progress);
+                updateVolume();
                 return true;
         }
         // The back key dismisses here but still returns false, so the key is also passed on to
@@ -433,7 +501,8 @@
                             // A failed request is ignored; the saved urge state stays as set above.
                         }
                     });
-                    // Kept here so dismiss can dispose it.
+                    // Kept here so dismiss can cancel it; this also holds after the dialog was
+                    // closed and opened again.
                     compositeDisposable.add(dis);
                 } else {
                     ToastUtils.showToast("每天只有一次催更机会哦~");
@@ -474,7 +543,8 @@
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
-                // Unlike most buttons this one leaves the dialog open while the car screen starts.
+                // Unlike most buttons this one leaves the dialog open while the car screen starts;
+                // onWindowFocusChanged redraws the menu when the user comes back.
                 CarLinkActivity.startActivity(getContext());
                 EventCollector.getInstance().onViewClicked(v);
             }
@@ -502,7 +572,7 @@
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
                 dismiss();
-                // Marks the red dot as seen, so the next time this dialog is built the dot is
+                // Marks the red dot as seen, so the next time this dialog is shown the dot is
                 // hidden.
                 PrefUtils.getInstance().putBoolean("pref_skip_red_point", true);
                 // The skip dialog is opened with the same bottom style and the converted
